The search field binding hands callers the raw edit text and nothing more. Every screen that uses it has to read the typed text itself, cope with the field returning no text, trim stray spaces, and wire up its own keyboard handling to notice when the user submits a search. That repeated glue is easy to get subtly different from screen to screen. The search field should be able to report the cleaned-up query directly. It should also let a caller be told when the user presses the keyboard's search key, or enter, with that query.

Today the binding is a thin holder. bind looks up container, img_icon and txt_text and passes them to the private constructor. After that, the only ways in are the public fields and getRoot. The field comment on txtText says it is where the user types the search text, but nothing in the class turns that text into a query. Nothing reacts to the user submitting it either. Every caller has to reach into txtText, call getText, and decide what to do about null and whitespace. AppCompatEditText.getText is nullable, so the naive toString can throw. Each caller also has to attach an editor-action listener and choose which action ids and key events count as a submit.

This class exists only to wrap this one search field, so it is the natural home for two small helpers. The first reads the query. The second lets a caller register for submits. I do not want a general wrapper around TextView listeners, and I will not try to guess what the screens do with the query. The helpers turn "what did the user type" and "the user pressed search" into one call each. The public fields stay as they are for anything more specialised.

The reading helper, getQuery, takes txtText.getText as a CharSequence so no Editable import is needed. It returns an empty string when that is null. Otherwise it returns the text with leading and trailing whitespace trimmed. If the field holds "  flood warnings ", a caller doing getText().toString() today gets the string with the spaces. getQuery gives "flood warnings". An empty field, or one holding only spaces, gives "". Callers can then test isEmpty instead of handling null themselves.

For submits I define a small nested callback interface with one method that receives the query as a non-null String. I could hand callers the TextView.OnEditorActionListener signature directly. But then each of them would still sort through action ids and KeyEvents, and that sorting is exactly the repeated part I want to remove. setOnSearchListener installs an editor-action listener on txtText. It fires in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key going down. In either case it calls the callback with getQuery() and returns true to consume the action. In every other case it returns false, so the default behaviour is left alone. For example, an IME_ACTION_DONE with a null event returns false and the callback is not called. A hardware enter usually arrives with IME_NULL as the action id and an ACTION_DOWN event, and that one does fire. The matching ACTION_UP falls through as unhandled, so one key press gives one callback.

Passing null clears the editor-action listener on txtText rather than installing a listener that does nothing. That keeps "no listener" the same as the state right after bind. The callback reference is the method parameter captured by the lambda, so it is effectively final as Java requires. The lambda's own parameters need no type imports. The code does use KeyEvent and EditorInfo constants, so both imports come in next to the existing android.view ones, in order.

Whether the soft keyboard shows a search key at all depends on the layout's imeOptions for txt_text, which is probably already set for a search field. I am not going to set it from code. That would silently change what the keyboard looks like on every screen that uses this binding, even screens that never register a listener. Handling enter as well covers layouts that do not ask for the search action.

Nothing existing changes. bind, both inflate overloads, getRoot, the field names and the NullPointerException text for a missing view all stay as they are, so current callers compile and behave identically. The class header comment says callers reach the views through the public fields and getRoot, which becomes incomplete, so I extend it to mention the new helpers. The txtText field comment also gets a pointer to getQuery.

A test should pin down several things. getQuery returns "" for an empty field and "flood warnings" for "  flood warnings ". onEditorAction with IME_ACTION_SEARCH calls the listener once with the trimmed query and reports the action as handled. IME_ACTION_DONE with no event is not handled and does not call the listener. An enter ACTION_DOWN event calls the listener, while the ACTION_UP does not. After setOnSearchListener(null), a search action no longer reaches the old callback.

@@ -2,14 +2,17 @@
  * Wraps an inflated search field made of a container, an icon and the edit text the user types
  * into. Both inflate overloads load the layout and then call bind with the new root. bind finds
  * the three children by ID and passes them to the private constructor. Callers then reach the
- * views through the public fields and getRoot. A missing child ends bind with a
- * NullPointerException naming its ID.
+ * views through the public fields and getRoot, and can read the trimmed query with getQuery or
+ * be told of a keyboard search submit through setOnSearchListener. A missing child ends bind
+ * with a NullPointerException naming its ID.
  */
 package ca.zenvazo.news.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,7 +49,7 @@
     public final ImageView imgIcon;
 
     /**
-     * The edit text in which the user types the search text.
+     * The edit text in which the user types the search text; getQuery reads its trimmed content.
      */
     @NonNull
     public final AppCompatEditText txtText;
@@ -71,6 +74,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the query when the user submits the search from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
+    /**
+     * Returns the text typed into txtText with surrounding whitespace trimmed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getQuery() {
+        CharSequence text = txtText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Calls listener with getQuery when the keyboard's search action or the enter key is pressed
+     * in txtText. Passing null removes the listener and leaves the keyboard action unhandled.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            txtText.setOnEditorActionListener(null);
+            return;
+        }
+        txtText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            listener.onSearch(getQuery());
+            return true;
+        });
     }
 
     @NonNull
